Saving a video can start the same download several times. Nothing stops a second share of a video while the first download of it is still running. Each share starts a parallel download and the "start download" toast appears again. This can save duplicate copies and add the URL to the shared video list twice.

An entity without a video URL is also only noticed at the very end, after the WiFi dialog and the permission prompt. At that point it can crash.

The channel should refuse a video that is already downloading, with a short notice. It should reject a missing URL before asking the user anything.

Today `share` does only two things before the WiFi decision. It fires `onFinish`, then checks that the activity is alive and that a network exists. It never looks at what is being shared. The URL is first read inside `downloadVideo`, through `entity.getExtras().getString("share_video_url")`. That method runs last, from the confirm button or from the permission callback.

Every successful pass through the flow adds the URL to `ShareConfig.getInstance().getVideoList()`, shows the start toast and subscribes to `ShareUtils.downloadVideo`. Nothing anywhere asks whether that URL is already on its way.

Take two quick taps on the save entry for the same video while on WiFi, with the storage permission granted. Each tap goes straight into `checkPermissionAndDownload`, so two downloads of one URL run at once. The user sees "start download" twice and probably ends up with two files. The video list, which is probably a List, holds the URL twice. If one download fails, `remove(videoUrl)` drops one entry and leaves the other. The list then claims a download that ended in failure.

On mobile data the race is wider. The dialog is not cancelable, but a second share can still begin before the first is confirmed. Once `wifiConfirmed` is true, later shares skip the dialog entirely.

Now take an entity whose extras are missing. The user is walked through the no-WiFi dialog and the storage permission first. Only then does `downloadVideo` dereference `getExtras()`, inside a permission or click callback, and fails with a NullPointerException. The existing comment "Needs non-null extras on the entity" admits the requirement, but nothing enforces it.

I want the URL read once, at the top of `share`, right after the activity check and before the network check. If it is empty, the flow ends at once with the existing `share_download_failure` text. It uses the application context through `ShareUtils.showToast`, like the other download toasts. No dialog or permission request is shown for something that cannot succeed.

The resolved string is then handed down through `checkPermissionAndDownload` and `downloadVideo`. These stop taking the entity and take the URL instead. Both are private, so no caller outside the class is affected. Constructing the channel and the `instanceof SaveVideoChannel` check elsewhere in the program still work unchanged. A small static helper does the reading and returns null when the entity or its extras are absent. That makes the first-line check sufficient, and the crash path in `downloadVideo` disappears together with its comment.

For duplicates, the obvious candidate is the list the code already keeps, `ShareConfig`'s video list. Checking `contains` on it would be tempting, but it has the wrong meaning. The existing comment states that the URL stays in that list after a successful download; only failures remove it. Blocking on it would forbid saving a video a second time forever, even after the user deleted the first copy.

I also cannot tell from this class what else reads that list. Changing when it is added to or removed from could break another reader. So I leave its add and remove calls exactly as they are and keep a separate record that means only "started and not yet finished".

That record is a static `Set<String>`. It has to be static because the program creates a fresh `SaveVideoChannel` each time a share sheet is built. A per-instance set would miss exactly the repeat shares I want to catch. This is also why I do not reuse the per-instance pattern of `wifiConfirmed`.

A plain `HashSet` is enough. The URL is added in `downloadVideo`, which probably runs on the main thread because it is called from a dialog click or a permission callback. It is removed in the subscriber callbacks, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The field comment records that assumption.

The check happens twice. In `share` it gives early feedback before any dialog, so the user is not asked to confirm mobile data for a video that is already downloading. In `downloadVideo` it is repeated immediately before the URL is added to the set. The confirm dialog and the permission request both leave a gap in which another share of the same video can start and finish its own checks. Only the second check, done in the same step that claims the URL, really prevents two subscriptions.

In both places a refused share shows a short notice, "视频正在下载中，请稍候". It is a literal in a constant, like the file's existing network toast, which is also a literal. In `share` it goes through `Toast.makeText(activity, …)`. In `downloadVideo` it goes through `ShareUtils.showToast(appContext, …)`, matching the toasts around each spot.

The URL has to leave the set on every way a download can end. That covers a non-empty result (success), an empty result (treated as failure) and a thrown error. A small `finishDownload` helper is called first in both subscriber consumers. That is earlier than the toast and the list removal, so an exception from either of them cannot leave the URL stuck and block that video until the process dies.

A successful download leaves the URL in `ShareConfig`'s list, as before, but removes it from the set. A later share of the same video therefore downloads again, as it does today.

With the new lines, the two quick taps on WiFi behave like this. The first tap passes every check, claims the URL in `downloadVideo` and starts the download. The second tap finds the URL in the set, shows "视频正在下载中，请稍候" and returns, after `onFinish` has already fired as before. When the first download completes, a third tap downloads again normally. An entity without extras now produces the download-failure toast straight after `onFinish`. There is no dialog, no permission prompt and no NullPointerException.

Several things stay exactly as they are. `onFinish` still fires before any check. The no-network toast text and the WiFi dialog texts are untouched, and so is the `wifiConfirmed` handling. `getTitle`, `getIcon` and `isAvailable` are unchanged.

The class header comment currently describes share() as checking only the activity and the network. It also does not mention the in-flight set, so I update it to name the URL check, the duplicate check and the shared set.

A test should pin down four things. First, a second `share` with the same URL while the first download has not emitted starts no second `ShareUtils.downloadVideo` subscription. Second, after the download emits a non-empty string, an empty string, or an error, the same URL can be shared and downloaded again. Third, an entity with null extras or an empty "share_video_url" never reaches the permission request and shows the failure toast. Fourth, a different URL is never blocked by a running download. A test of the dialog gap should show two shares on mobile data whose confirmations both fire, and check that only the first confirmation downloads.

@@ -1,9 +1,12 @@
 /*
  * Downloads a video named by the "share_video_url" extra into device storage. share() calls
- * onFinish at once and then checks that the activity is alive and a network is available. On a
+ * onFinish at once and then checks that the activity is alive, that the entity names a video,
+ * that the same video is not already downloading and that a network is available. On a
  * non-WiFi connection it asks for confirmation, unless this instance has already been confirmed.
  * After that it requests the storage permission and, if granted, starts the download. The URL is
  * added to ShareConfig's video list before the download starts and removed again on failure.
+ * While a download runs, its URL is also held in a set shared by all instances; the set is
+ * checked again right before the download starts, so one video never downloads twice at once.
  * Toasts use the application context so they can still appear after the activity is gone.
  */
 package app.share2;
@@ -35,16 +38,45 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveVideoChannel implements ShareChannel {
     /**
      * Kept per channel instance: once the user confirms, later shares on non-WiFi skip the dialog
      * until a cancel resets it.
      */
     private boolean wifiConfirmed = false;
+    /**
+     * URLs whose download has started but has not yet succeeded or failed. Static so that every
+     * channel instance sees the same downloads; only touched on the main thread.
+     */
+    private static final Set<String> DOWNLOADING_URLS = new HashSet<>();
+    private static final String DOWNLOADING_TIP = "视频正在下载中，请稍候";
     private ShareContract.ShareTypeResolver shareConfig;
 
     public SaveVideoChannel(ShareContract.ShareTypeResolver shareConfig) {
         this.shareConfig = shareConfig;
+    }
+
+    /**
+     * Reads the video URL from the entity's extras, or returns null when the entity carries no
+     * extras.
+     */
+    private static String resolveVideoUrl(ShareEntity entity) {
+        if (entity == null || entity.getExtras() == null) {
+            return null;
+        }
+        return entity.getExtras().getString("share_video_url");
+    }
+
+    private static boolean isDownloading(String videoUrl) {
+        return DOWNLOADING_URLS.contains(videoUrl);
+    }
+
+    /** Releases the URL once its download has ended, so the same video can be saved again. */
+    private static void finishDownload(String videoUrl) {
+        DOWNLOADING_URLS.remove(videoUrl);
     }
 
     @Override
@@ -54,6 +86,18 @@
         // downloaded.
         callback.onFinish();
         if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        final String videoUrl = resolveVideoUrl(entity);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without a URL there is nothing to save, so fail now rather than after the WiFi
+            // dialog and the permission request.
+            ShareUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.share_download_failure));
+            return;
+        }
+        if (isDownloading(videoUrl)) {
+            // The same video is still downloading; a second download would only save a copy.
+            Toast.makeText(activity, DOWNLOADING_TIP, Toast.LENGTH_LONG).show();
             return;
         }
         if (!DeviceIdUtil.isNetworkAvailable(activity)) {
@@ -71,7 +115,7 @@
                             // Confirming sets the flag and continues into the permission and
                             // download path.
                             wifiConfirmed = true;
-                            checkPermissionAndDownload(activity, entity);
+                            checkPermissionAndDownload(activity, videoUrl);
                         }
                     },
                     activity.getString(R.string.share_cancel_tip), new DialogInterface.OnClickListener() {
@@ -86,20 +130,25 @@
             // manager.
             confirmDialog.show(((KidBaseActivity) activity).getSupportFragmentManager(), null);
         } else {
-            checkPermissionAndDownload(activity, entity);
+            checkPermissionAndDownload(activity, videoUrl);
         }
     }
 
     @SuppressLint("CheckResult")
-    private void downloadVideo(final Activity activity, ShareEntity entity) {
+    private void downloadVideo(final Activity activity, final String videoUrl) {
         // Checked again because this runs later, from the dialog or permission callback, when the
         // activity may already be destroyed.
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // Needs non-null extras on the entity.
-        final String videoUrl = entity.getExtras().getString("share_video_url");
         final Context appContext = activity.getApplicationContext();
+        // Checked again as well: another share of the same video may have started while the
+        // dialog or the permission request was open.
+        if (isDownloading(videoUrl)) {
+            ShareUtils.showToast(appContext, DOWNLOADING_TIP);
+            return;
+        }
+        DOWNLOADING_URLS.add(videoUrl);
         // The URL stays in the list after a successful download; only failures remove it.
         ShareConfig.getInstance().getVideoList().add(videoUrl);
         ShareUtils.showToast(appContext, appContext.getString(R.string.share_start_download));
@@ -109,6 +158,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        finishDownload(videoUrl);
                         // A null or empty result string counts as a failed download, just like a
                         // thrown error.
                         if (!TextUtils.isEmpty(result)) {
@@ -121,19 +171,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishDownload(videoUrl);
                         ShareUtils.showToast(appContext, appContext.getString(R.string.share_download_failure));
                         ShareConfig.getInstance().getVideoList().remove(videoUrl);
                     }
                 });
     }
 
-    private void checkPermissionAndDownload(final Activity activity, final ShareEntity entity) {
+    private void checkPermissionAndDownload(final Activity activity, final String videoUrl) {
         PermissionRequest.with(activity)
                 .permissions(PermissionConstants.STORAGE)
                 .callback(new PermissionCallback() {
                     @Override
                     public void onGranted(String[] permissions, int[] result) {
-                        downloadVideo(activity, entity);
+                        downloadVideo(activity, videoUrl);
                     }
 
                     @Override
